When an activity built on the notification base class is stopped with queuing on, every notification is copied into a list that has no limit. On the next start all of them are replayed one by one, even repeated status codes of which only the latest still matters. When queuing is off, or held copies are thrown away, nothing tells the activity that it missed anything.

Subclasses should be able to say which codes are worth holding and which codes collapse into their latest copy. The held queue should be capped, dropping the oldest copy first, and the activity should learn on resume how many notifications were lost.

Today the NotifyHandler has two states while suspended. With queueWhileSuspended set, handleMessage copies every incoming Message into pendingMessages, whatever its code and however many arrive. flushPending then replays the copies oldest first through deliverMessage. With queuing off, handleMessage does nothing with the message. If a queue was built up and the mode was later switched to dropping, flushPending just clears the queue. In both dropping paths the activity is never told that notifications went missing.

That is a real gap for an activity that stays in the background for a long time. One subclass suspends with queuing on in its onStop. Any connection or progress code the service repeats while that screen is hidden piles up with no bound. On return, onServiceNotify is called for every stale copy in turn, so the subclass walks through states that stopped being true long ago before it reaches the current one. The base class's own onStop drops everything instead. That is fine as a policy, but a subclass that depends on state notifications cannot tell it needs to refresh. The only option today is to assume that something may have been lost every time.

The decision of what to keep belongs to the activity, not the handler, because only the activity knows what its codes mean. I therefore want two overridable hooks on the activity, both consulted with msg.what while a message is being held. shouldHoldNotify returns true in the base class, so every code is held as before. shouldCoalesceNotify returns false in the base class, so every copy is kept as before. A third hook, onServiceNotifyDiscarded, receives a count on resume and does nothing in the base class. A subclass that overrides none of them sees the same deliveries as today, with one exception: the new bound.

The bound is MAX_PENDING_NOTIFY, a protected static constant set to 64. When a new copy would go beyond it, the oldest held copy is removed and counted as discarded. Dropping from the front rather than refusing the new arrival fits what a held queue is for, which is catching up to the present. This is the one change that existing subclasses can notice: a stop long enough to collect more than 64 held notifications no longer replays all of them. I consider that the point of the change, and the task says so.

For coalescing, I considered matching on what together with arg1 or obj. I chose what alone. Two messages with the same code but different arguments are exactly the case where the later one makes the earlier one stale, and comparing obj would require an equality contract the payloads probably do not have. When a coalescing code arrives, every earlier held copy with that code is removed and the new copy goes to the end. Superseded copies are deliberately not counted as discarded, because nothing the subclass asked for is lost. Moving the survivor to the end keeps it in its real arrival position relative to other codes, and that matters if a subclass relies on relative order.

Here is an example with queuing on and shouldCoalesceNotify true for code 7. Codes 7, 7, 7, 3 arrive while stopped. Under the present lines four copies are held and onServiceNotify runs with 7, 7, 7, 3. Under the new lines each 7 replaces the previous one, so the queue ends as the third 7 followed by 3, and only those two are delivered. If the codes arrive as 7, 3, 7, the queue ends as 3 followed by the second 7, not the other way round.

Here is a second example, the base onStop path with queuing off, where five notifications arrive while stopped. The present code loses all five silently. The new code increments a discardedCount field on the handler once for each of them. On the next onStart, resumeHandler calls flushPending, which reads and resets the counter and, because the count is above zero, calls onServiceNotifyDiscarded(5). With the cap, a run of 70 held notifications of non-coalescing codes gives 64 deliveries of the most recent ones, followed by onServiceNotifyDiscarded(6).

Inside flushPending the counter is captured and reset before anything is delivered. The discard report is made after the held copies have been replayed, so a subclass that refreshes on that callback does so last and is not overtaken by stale deliveries. The mode-switch case, where copies were held and queuing was then turned off before resume, now adds pendingMessages.size() to the count before clearing. That keeps it consistent with the rule that anything received while suspended and never delivered is reported. Messages handled while not suspended never touch the counter. Calling flushPending on a handler that was never suspended, as onStart does on the first start, therefore reports nothing.

Both the hooks and the report need the activity, so I pull the existing weak-reference cast out of deliverMessage into a small getNotifyActivity helper that three places share. Holding moves into its own holdMessage method so handleMessage stays readable. If the activity has already been collected, holdMessage keeps no copy. Today such a copy would be held and later dropped anyway by deliverMessage's null check, so nothing observable changes there. The copy-before-storing rule stays, together with its comment, because the Looper still recycles the original Message.

Subclasses also benefit from a read-only view of the queue, for example to decide at start whether a full refresh is cheaper than replay. The activity therefore gets getPendingNotifyCount, which returns the handler's pendingMessages.size() and returns 0 when no handler exists. This matches how setForegroundDispatch and resumeHandler already behave when the field is null. I am not adding a way to clear the queue from outside. Nothing in the file needs one, and it would be a second purpose.

Several comments become false and need mending. The file header describes in-order delivery with no mention of filtering or the bound. The setForegroundDispatch javadoc says true simply queues. The onStop comment says dropped notifications are just discarded. The pendingMessages comment does not mention the bound. I am leaving setSuspended, onStart ordering, proceedWithLocation, the existing method names and sendFirmwareRequest alone. The callers use postNfcTagEvent, hasLocationPermission, resumeHandler, setForegroundDispatch and onServiceNotify with their current signatures, and all of those keep compiling and behaving as before.

Threading stays as it is. Everything new runs inside handleMessage or flushPending, both of which are called on the thread that owns the handler, which for these activities is probably the main thread. The hooks are therefore called on the same thread as onServiceNotify, and the plain int counter needs no synchronisation.

A test should pin down the following. Default hooks deliver everything held, in order, when fewer than 64 notifications arrive. A coalescing code leaves exactly one copy, at its latest position. A code refused by shouldHoldNotify is counted. Exceeding the bound removes the head and counts it. The discard callback fires after the replay, with the sum from all paths, and not at all when the sum is zero. Flushing with queuing off counts and clears whatever was held.

@@ -3,7 +3,9 @@
  * onServiceNotify. onStart creates and registers the handler if none exists, then lifts any
  * suspension. onStop suspends it with queuing off, so messages arriving while stopped are dropped,
  * and finish and onDestroy unregister and drop it. The handler can also queue messages while
- * suspended and deliver them in order on flushPending. The background service interface, copied
+ * suspended and deliver them in order on flushPending; subclasses choose which codes are held and
+ * which collapse into their latest copy, the held queue is bounded, and the number of
+ * notifications lost while suspended is reported on resume. The background service interface, copied
  * from the application object in onCreate, is used to send a firmware information request built
  * from app, locale and camera details.
  */
@@ -38,6 +40,11 @@
     protected Boolean defaultEnabled = Boolean.TRUE;
     protected static final Boolean falseValue = Boolean.FALSE;
     protected ILSBackgroundService backgroundService = null;
+    /**
+     * Upper bound on notifications held while suspended with queuing on; when a new one would
+     * exceed it, the oldest held notification is discarded.
+     */
+    protected static final int MAX_PENDING_NOTIFY = 64;
     @Override
     protected final boolean isKeySupported(String key) {
         return super.isKeySupported(key);
@@ -65,8 +72,40 @@
     }
 
     /**
-     * true queues messages while suspended and false drops them; either way the handler stays
-     * suspended until resumeHandler. Does nothing when no handler exists.
+     * Decides whether a notification arriving while suspended with queuing on is held for later
+     * delivery. The base version holds every code; subclasses return false for codes that are
+     * meaningless once the activity comes back. Codes refused here count as discarded.
+     */
+    protected boolean shouldHoldNotify(int msgNo)
+    {
+        return true;
+    }
+
+    /**
+     * Decides whether a held notification with this code replaces every earlier held one with
+     * the same code, so that only the latest is delivered, at its own arrival position. The base
+     * version keeps every copy.
+     */
+    protected boolean shouldCoalesceNotify(int msgNo)
+    {
+        return false;
+    }
+
+    /**
+     * Called on the thread that created the handler after the held notifications have been
+     * delivered, when at least one notification received while suspended was discarded instead:
+     * because queuing was off, the code was not held, or the bound was reached. Notifications
+     * superseded by coalescing are not counted. The base version takes no action.
+     */
+    protected void onServiceNotifyDiscarded(int count)
+    {
+    }
+
+    /**
+     * true queues messages while suspended, subject to shouldHoldNotify, shouldCoalesceNotify and
+     * MAX_PENDING_NOTIFY, and false drops them; either way the handler stays suspended until
+     * resumeHandler, which reports anything dropped through onServiceNotifyDiscarded. Does nothing
+     * when no handler exists.
      */
     protected final void setForegroundDispatch(boolean suspend)
     {
@@ -151,7 +190,8 @@
         super.onStop();
 
         // Passing false means notifications arriving while stopped are discarded rather than
-        // queued.
+        // queued; they are counted and reported through onServiceNotifyDiscarded on the next
+        // start.
         setForegroundDispatch(false);
     }
 
@@ -173,6 +213,17 @@
         return super.getServiceString(pid);
     }
 
+    /**
+     * Number of notifications currently held for delivery; 0 when no handler exists.
+     */
+    protected final int getPendingNotifyCount()
+    {
+        if (notifyHandler != null) {
+            return notifyHandler.getPendingCount();
+        }
+        return 0;
+    }
+
     protected final void resumeHandler()
     {
         if (notifyHandler != null) {
@@ -187,28 +238,77 @@
         private final WeakReference<Activity> activityRef;
         private boolean queueWhileSuspended;
         /**
-         * Copies of messages held while suspended with queuing on, delivered oldest first.
+         * Copies of messages held while suspended with queuing on, delivered oldest first; at
+         * most MAX_PENDING_NOTIFY are kept.
          */
         private final Vector<Message> pendingMessages = new Vector<Message>();
         private boolean suspended;
+        /**
+         * Messages received while suspended that will never be delivered, reported and reset on
+         * flushPending.
+         */
+        private int discardedCount;
         public NotifyHandler(final Activity activity) {
             super();
             this.activityRef = new WeakReference<Activity>(activity);
         }
+        private NkLBackgroundServiceNotifyActivity getNotifyActivity()
+        {
+            return (NkLBackgroundServiceNotifyActivity)activityRef.get();
+        }
+
         private void deliverMessage(final Message msg)
         {
-            NkLBackgroundServiceNotifyActivity activity = (NkLBackgroundServiceNotifyActivity)activityRef.get();
+            NkLBackgroundServiceNotifyActivity activity = getNotifyActivity();
             // If the activity is gone, the message is dropped.
             if (activity != null) {
                 activity.onServiceNotify(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
 
+        private void holdMessage(final Message msg)
+        {
+            NkLBackgroundServiceNotifyActivity activity = getNotifyActivity();
+            // With the activity gone nothing could ever receive the copy, so it is not kept.
+            if (activity == null) {
+                return;
+            }
+            if (!activity.shouldHoldNotify(msg.what)) {
+                discardedCount++;
+                return;
+            }
+            if (activity.shouldCoalesceNotify(msg.what)) {
+                // Earlier held copies with the same code are superseded rather than lost, so
+                // they are not counted as discarded.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (pendingMessages.elementAt(i).what == msg.what) {
+                        pendingMessages.removeElementAt(i);
+                    }
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_NOTIFY) {
+                pendingMessages.removeElementAt(0);
+                discardedCount++;
+            }
+            // A copy is stored because the Looper recycles the original Message once
+            // handleMessage returns.
+            Message copy = new Message();
+            copy.copyFrom(msg);
+            pendingMessages.add(copy);
+        }
+
+        public final int getPendingCount()
+        {
+            return pendingMessages.size();
+        }
+
         public final void flushPending()
         {
             suspended = false;
+            int discarded = discardedCount;
+            discardedCount = 0;
             // Queued messages are delivered in arrival order; if queuing was off, the queue is
-            // emptied unread.
+            // emptied unread and its contents count as discarded.
             if (queueWhileSuspended) {
                 queueWhileSuspended = false;
                 while(pendingMessages.size() > 0) {
@@ -217,7 +317,16 @@
                     this.deliverMessage(msg);
                 }
             } else {
+                discarded += pendingMessages.size();
                 pendingMessages.clear();
+            }
+            // Reported after the replay so a refresh triggered by it is not overtaken by stale
+            // deliveries.
+            if (discarded > 0) {
+                NkLBackgroundServiceNotifyActivity activity = getNotifyActivity();
+                if (activity != null) {
+                    activity.onServiceNotifyDiscarded(discarded);
+                }
             }
         }
 
@@ -233,11 +342,9 @@
 
             if (suspended) {
                 if (queueWhileSuspended) {
-                    // A copy is stored because the Looper recycles the original Message once
-                    // handleMessage returns.
-                    Message copy = new Message();
-                    copy.copyFrom(msg);
-                    pendingMessages.add(copy);
+                    holdMessage(msg);
+                } else {
+                    discardedCount++;
                 }
             } else {
                 this.deliverMessage(msg);
